Copying a file or folder over WebDAV currently produces no platform file event, although a move does. Anything that listens for file events therefore never learns of the copy until something else touches it.

A committed COPY should be reported on its destination path. It should count as a new file or a new directory when the server answers 201 Created, and as an edit for any other status, such as when the copy replaces something that was already there. A copied folder needs only one event, for the folder itself. Move events must stay as they are.

The monitor queues an action for a move through onCommit, but it has no handler for the copy event. A COPY therefore falls through to whatever WebdavAdapter does by default, which is probably nothing. The destination exists once the transaction is committed, yet no FileEventDispatcher call is ever made for it. For listeners that index files or notify people, a copied file stays unknown until a later request happens to touch it.

The natural place to fix this is a copy override that queues an afterCopy action exactly as move queues afterMove. Queuing matters for two reasons. A copy that is rolled back should report nothing, and the response status is only useful once the method has done its work. I assume that WebdavAdapter declares copy with the same signature as move. The @Override annotation makes the compiler confirm that.

The action cannot simply go through the general after method that the other handlers use. That method is given only the event, a dispatcher and a name, and it probably resolves the request path, which for COPY is the source. The source has not changed, so an event on it would be misleading. The path that matters is in the Destination header, and the move code already derives it: it parses the header as a URI, takes the decoded path, maps it with getSlidePath and puts getSlideContextPath in front. I want one version of that rule, so I move it into getDestinationPath, which both afterMove and afterCopy call. The expression itself is unchanged, and afterMove still computes the source path first, so a move dispatches the same arguments as before. The helper takes an AbstractWebdavMethod, because a copy event does not carry a MoveMethod. It declares URISyntaxException, which needs an import.

FileMoveEventDispatcher.MOVE is not an option, since it would tell listeners that the source is gone. From the listener's point of view, a copy is either a creation or a change at the destination. WebDAV tells the two apart by status: 201 Created for a new resource, and 204 No Content when an existing one was replaced. I therefore dispatch EDIT whenever the status is not SC_CREATED. Otherwise I choose between DIRECTORY_CREATE and FILE_CREATE with the existing isDirectory lookup. That lookup tries the source first, which suits a copy even better than a move, because the source is still there. Its comment speaks only of moves, so it has to mention copies too.

Take a COPY of /dav/docs/a.txt with the Destination header /dav/docs/b%20c.txt, answered with 201. Today no event is dispatched. With the new action, getPath decodes the header to /dav/docs/b c.txt, and if the Slide context path is /dav, the destination path is probably /dav/docs/b c.txt again after mapping and prefixing. FILE_CREATE is dispatched for it. If b c.txt already existed and the answer is 204, the same path gets EDIT instead.

A few cases need a decision. A copied folder gets a single DIRECTORY_CREATE for its destination and no event per child. That matches the move, which also makes one dispatch for the whole tree. A 207 Multi-Status answer, if such a transaction commits at all, becomes EDIT, which is the cautious reading of a partly finished copy. If the lookup fails, isDirectory returns false and a 201 is reported as a file, the same fallback that a move has. A missing or malformed Destination header throws inside the try block and ends up in logUnexpectedError, so the request itself is not disturbed. The cast to AbstractWebdavMethod sits inside the same try block for that reason. The notReady check comes first, as it does in the neighbouring methods.

One thing still has to be checked: whether some other part of the program already announces copies made over WebDAV, since listeners would then be told twice.

Tests should pin down the dispatcher and path for a file answered with 201, a folder answered with 201 and a file answered with 204. They should also check that no event names the source, that a rolled-back COPY dispatches nothing, and that a move still sends the same source path, destination path and directory flag. An encoded space in the header is worth including for both methods, because they now share the decoding.

@@ -18,6 +18,7 @@
 import core.traction.sdk.event.SdkEventManager;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,11 @@
     }
 
     @Override
+    public final void copy(WebdavEvent event) {
+        onCommit(() -> afterCopy(event));
+    }
+
+    @Override
     public final void lock(WebdavEvent event) {
         onCommit(() -> afterLock(event));
     }
@@ -145,8 +151,8 @@
     }
     
     /**
-     * Looks the move up in the journal, trying the source path first and then the destination. If
-     * neither is valid, or the lookup throws, the move is reported as a file.
+     * Looks the move or copy up in the journal, trying the source path first and then the
+     * destination. If neither is valid, or the lookup throws, it is reported as a file.
      */
     private static final boolean isDirectory(Context context, String sourceFilePath, String destinationFilePath) {
         try {
@@ -220,17 +226,51 @@
             return;
         try {
             final Context context = getContext();
-            // Both paths are prefixed with the Slide context path. The destination comes from the
-            // Destination header, whose URI path is decoded and mapped to a Slide path.
+            // Both paths are prefixed with the Slide context path.
             String sourcePath = method.getSlideContextPath() + getRequestUri(method);
-            String destinationPath = method.getSlideContextPath() + method.getSlidePath(
-                    new URI(ThreadLocalData_.getRequest().getHeader("Destination")).getPath());
+            String destinationPath = getDestinationPath(method);
             FileMoveEventDispatcher.MOVE.dispatch(context, sourcePath, destinationPath,
                     isDirectory(context, sourcePath, destinationPath));
 
         } catch (Exception e) {
             logUnexpectedError(e, method, "afterMove");
         }
+    }
+
+    /**
+     * A copy is reported on its destination: as a create if COPY answered 201 Created, otherwise as
+     * an edit. A copied directory gets a single event, not one for each file in it.
+     */
+    private final void afterCopy(WebdavEvent event) {
+        if (notReady())
+            return;
+        final Object source = event.getSource();
+        try {
+            final AbstractWebdavMethod method = (AbstractWebdavMethod) source;
+            final Context context = getContext();
+            String sourcePath = method.getSlideContextPath() + getRequestUri(method);
+            String destinationPath = getDestinationPath(method);
+            final FileEventDispatcher dispatcher;
+            if (ThreadLocalData_.getRequest().getResponse().getStatus() != HttpServletResponse.SC_CREATED)
+                dispatcher = FileEventDispatcher.EDIT;
+            else if (isDirectory(context, sourcePath, destinationPath))
+                dispatcher = FileEventDispatcher.DIRECTORY_CREATE;
+            else
+                dispatcher = FileEventDispatcher.FILE_CREATE;
+            dispatcher.dispatch(context, destinationPath);
+        } catch (Exception e) {
+            logUnexpectedError(e, source, "afterCopy");
+        }
+    }
+
+    /**
+     * The path of the Destination header's URI, decoded, mapped to a Slide path and prefixed with
+     * the Slide context path.
+     */
+    private static final String getDestinationPath(AbstractWebdavMethod method)
+            throws URISyntaxException {
+        return method.getSlideContextPath() + method.getSlidePath(
+                new URI(ThreadLocalData_.getRequest().getHeader("Destination")).getPath());
     }
 
     private final void after(WebdavEvent event, FileEventDispatcher dispatcher, String slideEventName) {
